The login-route tests only cover the paths that succeed. Nothing checks that a refused attempt keeps the player logged out. That covers a wrong SMS code, a wrong password for a bound phone, a QR ticket nobody has confirmed yet, and a confirm request for a ticket the gateway never issued. A regression that delivers the login callback on any of these would go unnoticed.

The tests should pin down that each refusal leaves the page without a new login callback and shows no welcome. The right attempt must still log in afterwards.

Separately, the QR confirm wait currently gives up silently if the request never answers. It should fail the test loudly instead.

Each login-route test here drives one login route to its happy end. `loggedIn` idles for 2000 and then requires `page()` to start with "loginNativeCallBack". The SMS test types the phone, sends a code, types the right code from `gateway.code("5550100")`, taps "Log in" and calls `loggedIn`. The phone-and-password test binds 5550100 to alice, switches account, types "pw" and checks for "Welcome, alice". The QR test opens "QR login", reads the first pending ticket from `gateway.save()`, confirms it with a `qr/confirm` request into `heard`, and loops `Start.settle()` up to 100 times while `heard` is empty.

What none of them proves is the other half of each route: that the gateway's refusal actually keeps the user out. Today a dialog could treat a failed SMS check as success and fire `loginNativeCallBack`, and these tests would still pass. The same goes for a wrong password, or for a QR dialog that logged in without a confirm.

I want a companion to `loggedIn` that states the opposite outcome in the same terms. It should idle the same 2000 and then require `page()` to equal what it was before the attempt. It should also require that `texts()` carries no "Welcome, ". I compare against a captured page rather than checking for the absence of the "loginNativeCallBack" prefix. The reason is that the phone and QR tests start after `register("alice")`, and the page probably already holds an earlier callback text there. In the QR test, `first` is captured after registering and later compared for inequality, which fits that reading. A prefix check would be wrong in those tests, while "unchanged since before the attempt" holds everywhere. I call this `stayedOut(before)` and pass `texts()` as the message of the welcome assertion, just as `loggedIn` passes `page()`, so a failure shows what the dialog displayed.

For SMS I capture `page()` right after tapping "SMS login". After "Send code" the test types the phone again and then a code that cannot match: `gateway.code("5550100") + "0"`. Appending a digit always gives a different string, so I don't need to guess the gateway's code format. With code "1234", the attempt sends "12340". Under the present lines no such attempt exists. Under the new lines it must leave the page equal to `before` and show no welcome. The existing lines then retype the phone and the real code and reach `loggedIn` as before, so the success check is kept whole.

For phone and password I capture `page()` after tapping "Phone and password". I type 5550100 with "wrong-pw", tap "Log in" and call `stayedOut`. Then the existing typing of "pw" runs unchanged and still has to show "Welcome, alice". The form may show an error after the refusal. The SMS test already retypes `et_first` after sending a code, which suggests retyping is the safe pattern, and the success path here retypes both fields anyway.

The QR route has two refusals worth pinning. The first is time: after "QR login" opens, simply waiting must not log anyone in, so I capture `waiting` and call `stayedOut(waiting)`. The second is a confirm for a ticket that does not exist. I post `qr/confirm` with ticket "no-such-ticket" into a separate `new Heard()` named `refused`, wait for it to answer, and call `stayedOut(waiting)` again.

I use a fresh `Heard` rather than the field so the later loop, which waits while `heard.isEmpty()`, is not short-circuited by the refusal's answer. The refusal probably reports through its callback like any other answer. If it never does, I would rather the test say so than silently pass.

That leads to the wait loop itself. As written, a confirm that never answers just ends the loop after 100 settles, and the failure shows up later and less clearly in `loggedIn`. I move the loop into a helper, `answered(Heard)`, with the same bound of 100 and the same `isEmpty` condition. It then asserts "the request answered", and both the bogus and the real confirm use it. The comment that said the loop "ends" on no answer becomes false, so the helper's comment says it fails the test instead.

Before reading the real ticket, I assert that `tickets` has length 1. The bogus confirm should not mint a ticket. The test's own ending expects exactly 2 tickets after back and reopen, which implies the confirmed ticket is gone by then and that only one is pending here. The key read then comes from the same `JSONObject`, and I change "first key" to "only key" in its comment since the assertion makes it so. The rest of the QR test, with `idle(1000)`, `loggedIn`, the inequality with `first` and the fresh-ticket check, stays as it is.

The header comment describes how routes end in `loggedIn`. I extend it to mention that refused attempts end in `stayedOut`, so the file's summary matches its cases. No existing assertion is dropped or loosened, no test is renamed, and no import changes. `Heard`, `JSONObject`, `RequestControl`, `BaseEntity` and `assertEquals` are all imported already.

One edge I accept: `stayedOut` idles 2000 each time, which adds a few seconds per test. That mirrors `loggedIn` deliberately. A delayed wrong login is exactly what a shorter wait could miss.

@@ -3,7 +3,8 @@
  * SMS code, phone with password, and QR confirmed by a second request. It also covers the back-key
  * setting, hiding on pause and resume, and navigate's import, show and register targets. Most
  * routes end in loggedIn, which waits and then requires the page to have received
- * loginNativeCallBack.
+ * loginNativeCallBack. Refused attempts (a wrong SMS code or password, an unconfirmed or unknown
+ * QR ticket) end in stayedOut, which waits and then requires the page to be unchanged.
  */
 package com.rennonix.sdk_template;
 
@@ -44,6 +45,27 @@
         // The page text is the failure message, so a failing check shows what the page got
         // instead.
         assertTrue(page(), page().startsWith("loginNativeCallBack"));
+    }
+
+    /**
+     * Waits as loggedIn does and requires that no login reached the page: the page text is still
+     * what it was before the attempt, and no welcome is shown.
+     */
+    private void stayedOut(String before) throws Exception {
+        idle(2000);
+        assertEquals("the page got no login callback", before, page());
+        assertFalse(texts(), texts().contains("Welcome, "));
+    }
+
+    /**
+     * Settles up to 100 times until the request reports to the given Heard, so a request that
+     * never answers fails the test instead of hanging it.
+     */
+    private void answered(Heard h) throws Exception {
+        for (int i = 0; h.isEmpty() && i < 100; i++) {
+            Start.settle();
+        }
+        assertFalse("the request answered", h.isEmpty());
     }
 
     @Test
@@ -93,8 +115,14 @@
     public void smsCodeLogsIn() throws Exception {
         Start.call("login", "{}");
         tap("SMS login");
+        String before = page();
         type("et_first", "5550100");
         tap("Send code");
+        // A code that differs from the one sent is refused: nothing reaches the page.
+        type("et_first", "5550100");
+        type("et_second", gateway.code("5550100") + "0");
+        tap("Log in");
+        stayedOut(before);
         type("et_first", "5550100");
         type("et_second", gateway.code("5550100"));
         tap("Log in");
@@ -115,6 +143,12 @@
         topDialog().dismiss();
         switchAccount();
         tap("Phone and password");
+        // A wrong password for the bound phone is refused before the right one logs in.
+        String before = page();
+        type("et_first", "5550100");
+        type("et_second", "wrong-pw");
+        tap("Log in");
+        stayedOut(before);
         type("et_first", "5550100");
         type("et_second", "pw");
         tap("Log in");
@@ -127,14 +161,20 @@
         String first = page();
         switchAccount();
         tap("QR login");
-        // The pending ticket is the first key under tickets in the gateway's saved JSON state.
-        String ticket = new JSONObject(gateway.save()).getJSONObject("tickets").keys().next();
+        // An unconfirmed ticket logs nobody in, and neither does confirming a ticket the gateway
+        // never issued; that refusal is still answered.
+        String waiting = page();
+        stayedOut(waiting);
+        Heard refused = new Heard();
+        RequestControl.getInstance().doPost(new BaseEntity.Request("qr/confirm").put("ticket", "no-such-ticket"), refused);
+        answered(refused);
+        stayedOut(waiting);
+        // The pending ticket is the only key under tickets in the gateway's saved JSON state.
+        JSONObject tickets = new JSONObject(gateway.save()).getJSONObject("tickets");
+        assertEquals("one pending ticket", 1, tickets.length());
+        String ticket = tickets.keys().next();
         RequestControl.getInstance().doPost(new BaseEntity.Request("qr/confirm").put("ticket", ticket), heard);
-        // Settles up to 100 times until the confirm request answers, so a request that never
-        // answers ends the loop instead of hanging the test.
-        for (int i = 0; heard.isEmpty() && i < 100; i++) {
-            Start.settle();
-        }
+        answered(heard);
         idle(1000);
         loggedIn();
         assertFalse(first.equals(page()));
